The bank card list can show the wrong cards, and deleting can hit the wrong card. Reloads overlap: opening the screen, pull-to-refresh, load-more and the reload after a delete can all be in flight at once. Whichever reply comes back last fills the list, even if it is older. So a card that was just deleted can reappear after the "删除成功" toast. Separately, the delete dialog reads the card by position only when the user confirms. If the list changes while the dialog is open, a different card may be deleted. The list should reflect the newest request, and confirming should delete the card that was tapped.

Every path that reloads the list goes through myHuiyuanList: initData, onResume, pull-to-refresh, load-more, and the success branch of deleteBank. Each call posts ForUserBankList through OkHttpHelper with a fresh SpotsCallBack. When the reply comes, onSuccess clears the shared list because pageNoIndex is always 1. It then adds the returned rows, notifies the adapter and stops the refresh indicator. Nothing ties a reply to the call that produced it. Whichever onSuccess runs last decides what the user sees.

That is only safe if replies come back in the order the requests went out. OkHttpHelper very probably sends asynchronously and posts results back to the main thread as they complete, so nothing guarantees that order. Overlap is also ordinary here, not exotic. Opening the screen already sends two requests, one from initData and one from onResume. Load-more fires a reload and closes its footer at once, so the user can pull up again or tap a card while that reply is still pending. A delete triggers another reload on top of whatever was running.

Here is the concrete failure. The user pulls up, which sends list request number 3. They tap card B and confirm, and the delete succeeds, which sends request 4. Request 3 was answered by the server before the delete and still contains B. If 4 comes back first and 3 second, the list ends with B in it, right after the toast said 删除成功. Nothing corrects it until the next reload.

The second problem sits in the item click listener. The listener receives firstPosition and builds the iOS-style alert. Only inside onSecond, when the user presses 确定, does it read list.get(firstPosition).getUB_GUID(). Between the tap and the press, any pending list reply can clear and refill the list. Suppose the list is [A, B, C] and the user taps position 1, meaning B. If a reply arrives in which A is gone, the list becomes [B, C], and pressing 确定 deletes C. If the list shrank to one row, get(1) throws. The card was chosen at tap time, so its identity has to be taken at tap time.

For the ordering problem I number the requests. A new int field, listRequestSeq, is incremented at the top of myHuiyuanList. Each call keeps its own number in a final local, requestSeq, that the anonymous callback captures. onSuccess applies rows only when requestSeq still equals listRequestSeq, that is, when no later call has started since. onError gets the same check before stopping the refresh indicator. Everything stays on the main thread, where both the calls and the callbacks run, so a plain int is enough and no synchronisation is needed.

I considered other approaches. One is cancelling the earlier OkHttp call. The helper exposes no call handle in the way the file uses it, and I do not want to reach into its internals. Another is refusing to start a reload while one is pending. That would break the one case that matters most: the reload after a successful delete must win over anything older. Yet another is removing the deleted row locally instead of reloading. That leaves the stale-reply problem untouched, because an old reply would still put the row back. Dropping superseded replies handles all of these cases.

The rule is "a later call exists", not "a later reply arrived first", and that is deliberate. With the two requests on opening, request 1 from initData is dropped whether it comes back before or after request 2 from onResume, because request 2 was already sent. If 1 comes back first, nothing is drawn from it and the list stays empty until 2 arrives. That costs a moment of blank screen at most, and it never shows data that is about to be replaced. The progress dialog of SpotsCallBack is probably dismissed by the callback base class itself, so returning early from onSuccess should not leave a spinner behind.

The refresh indicator needs care. Today every reply, stale or not, calls smart.finishRefresh(). With the check in place, an ignored reply returns without touching the indicator. This is still correct: the newest call always completes through onSuccess or onError, and both of those finish the refresh. So a pull-to-refresh that gets superseded by, say, the post-delete reload is still closed when that newer reply lands. If the newest call fails, onError closes the indicator and the list keeps the last rows that were actually applied. That matches today's error behaviour. Load-more keeps closing its footer right away, as it does now.

For the delete, the listener reads the card's UB_GUID into a final local, tappedGuid, before building the dialog. onSecond passes that string to deleteBank. The position is used once, at the moment it is known to match the adapter's rows. Whatever the list holds when 确定 is pressed no longer matters. The field bankguid already exists but is unused. I keep the value local instead: the anonymous listener can capture a final local, and a field could be overwritten by a second tap on another row. deleteBank itself is unchanged, with the same request body, bankguid key and endpoint. Only the comment in its success branch changes, to say that the reload it starts also supersedes any older list request.

Several comments become partly false and need mending. The class header should say that only the reply to the latest call is applied. The note on pageNoIndex says every list response clears the list, which is now true only of applied responses. The comment in initData explains why the two requests on opening do not double the rows; it should now say that request 1 is dropped. The onResume comment can mention that its reload, being the newest, wins. The comment on the delete confirmation read "at the tapped position in the shared list", which no longer describes what happens.

Callers are unaffected. The home fragment just starts this activity with an Intent and relies on nothing inside it. No request parameter, endpoint or response handling changes shape. The server sees exactly the same calls as before. The only difference is which replies the screen chooses to draw.

A test should pin down ordering. Drive myHuiyuanList twice, then deliver the second reply followed by the first. The list must hold the second reply's rows. Delivering them in the natural order must give the same result. An error on the older call must not stop a refresh that the newer call still owns. For the dialog, tap position 1 of [A, B, C], replace the list with [B, C] before confirming, and check that the delete request carries B's UB_GUID.

One edge case remains: a reply for a call whose activity has since been destroyed. That is outside this change. The numbering neither helps nor hurts it, because the newest call on a destroyed screen behaves exactly as every call does today.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's saved bank cards, deletes a card after a confirmation dialog, and
  * opens BankaddActivity to add one. myHuiyuanList fetches the whole card list from ForUserBankList
  * into the list shared with the adapter. It runs from initData, onResume, pull-to-refresh,
- * load-more and after a successful delete. The adapter is created in initEvent and must exist
- * before any list response arrives, because onSuccess calls notifyDataSetChanged on it.
+ * load-more and after a successful delete. These calls can overlap and their replies may come
+ * back in any order, so only the reply to the most recent call is applied; older replies are
+ * dropped. The adapter is created in initEvent and must exist before any list response arrives,
+ * because onSuccess calls notifyDataSetChanged on it.
  */
 package com.lx.whsq.liactivity;
 
@@ -56,11 +58,17 @@
      */
     List<BankListbean.DataListBean> list = new ArrayList<>();
     /**
-     * Nothing in this class changes this value, so it stays 1 and every list response clears the
-     * list before adding rows.
+     * Nothing in this class changes this value, so it stays 1 and every applied list response
+     * clears the list before adding rows.
      */
     private int pageNoIndex = 1;
     private int totalPage = 1;
+    /**
+     * Counts list requests. Each call to myHuiyuanList takes the next number, and its reply is
+     * applied only while that number is still the latest, so an older reply that arrives late
+     * cannot overwrite the rows of a newer one (for example bring back a card just deleted).
+     */
+    private int listRequestSeq = 0;
     private String bankguid;
     private LinearLayout lv_addbank;
     private ActionDialog actionDialog;
@@ -106,6 +114,10 @@
         adapter.setOnItemClickListener(new BanklistAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int firstPosition) {
+                // Remember the tapped card itself rather than its position: a list reply that
+                // arrives while the dialog is open replaces the rows, and the same position could
+                // then point at another card or past the end of the list.
+                final String tappedGuid = list.get(firstPosition).getUB_GUID();
                 StyledDialog.init(mContext);
 
                 StyledDialog.buildIosAlert("温馨提示", "您确定要删除银行卡么", new MyDialogListener() {
@@ -118,9 +130,9 @@
 
                     @Override
                     public void onSecond() {
-                        // Reads the card at the tapped position in the shared list and sends its
-                        // UB_GUID as the bankguid of the delete request.
-                        deleteBank(list.get(firstPosition).getUB_GUID());
+                        // Sends the UB_GUID of the card that was tapped as the bankguid of the
+                        // delete request, whatever the shared list holds by now.
+                        deleteBank(tappedGuid);
                     }
 
                 }).setBtnColor(R.color.mainColor2,R.color.mainColor1,0).setBtnText("取消","确定").show();
@@ -134,13 +146,15 @@
     protected void initData() {
 
 
-        // onResume also calls myHuiyuanList, so opening the screen sends two requests; because
-        // each response clears the list before adding, the rows end up listed once rather than
-        // twice.
+        // onResume also calls myHuiyuanList, so opening the screen sends two requests; the reply
+        // to this first one is dropped because a newer request has already been sent, so the rows
+        // end up listed once and come from the later reply.
         myHuiyuanList();
     }
 
     private void myHuiyuanList() {
+        // Numbers this request; from now on any reply to an earlier request is ignored.
+        final int requestSeq = ++listRequestSeq;
         Map<String, String> map = new HashMap<>();
         // Only the session user id is sent; the reply carries all of that user's cards in a single
         // list.
@@ -152,8 +166,13 @@
             @Override
             public void onSuccess(Response response, BankListbean gHInListReturn) {
 
-                // Always true here, since pageNoIndex is never changed, so each response replaces
-                // the whole list instead of appending to it.
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has been sent since; its reply carries the current cards
+                    // and will also stop the refresh indicator.
+                    return;
+                }
+                // Always true here, since pageNoIndex is never changed, so each applied response
+                // replaces the whole list instead of appending to it.
                 if (pageNoIndex == 1) {
                     list.clear();
                 }
@@ -165,6 +184,10 @@
 
             @Override
             public void onError(Response response, int code, Exception exception) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request owns the refresh indicator and will stop it itself.
+                    return;
+                }
                 smart.finishRefresh();
             }
         });
@@ -183,7 +206,8 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Reloading from the server makes the deleted card disappear from the list, then a
-                // success toast is shown.
+                // success toast is shown. This reload also supersedes any list request sent before
+                // the delete, so a late reply to it cannot bring the card back.
                 myHuiyuanList();
                 showToast("删除成功");
 
@@ -215,7 +239,8 @@
     protected void onResume() {
         super.onResume();
         // This reload is what brings in a card added in BankaddActivity when the user comes back
-        // to this screen.
+        // to this screen. Being the newest request, its reply wins over any earlier one that is
+        // still on the way.
         myHuiyuanList();
     }
 }
